A request that takes its content in chunks waits for the client without any limit. If the client stays connected but never sends the next chunk or the end of input, the request keeps its thread and personal sessions for good. Meanwhile the telemetry reports it as a hanging request and logs its call stack over and over, although it is only waiting for the client. Requests should be able to set how long they wait for the next chunk and fail with a clear error after that. Time spent waiting for input should not count as hanging, and the telemetry should show that the request is waiting for input.

Today a request turns on chunked input with setChunkedInput() and then calls processChunkedInput(). That method loops while inputEnded and answered are both false. On each pass it calls idle(), polls inputChunks for up to one second, and either skips an empty poll, stops at END_OF_INPUT, or hands the chunk to processInputChunk(). The only ways out are the end marker from the client, endInputChunk() from the request, an answer, or idle() throwing CancelRequestException. idle() throws that exception when the request is cancelled, the agent stops, or the client session is gone or disconnected.

That leaves one gap. A client that stays connected but stops sending chunks keeps the request inside this loop indefinitely. A client-side bug or a stuck upload on the other end is enough. Nothing in the loop measures how long it has gone without data. The request thread, any personal sessions the request has opened, and whatever processInputChunk() has built up so far all stay in place until a person cancels the request or the connection drops.

The telemetry makes this worse. gatherTelemetry() computes working as lasted minus standingTime converted from nanoseconds. Once working is greater than duration.hangTime and the dump interval has passed, it logs "Long request" with the stack trace. A request parked in inputChunks.poll has not reported any standing time, so it counts as hanging. The log then fills with stack dumps that all point at the poll, and the state shown is RUNNING.

I want a per-request limit on client silence. The existing setChunkedInput() stays as it is, meaning no limit. I add an overload that takes a number of milliseconds. That is the only name callers have to learn. I prefer it over a global setting because the right value depends on the request. An upload of a big blob and a small interactive exchange need very different patience, and only the request knows which one it is. UploadBlobFile and similar requests can opt in one at a time. The overload rejects a negative value with an InformException, in the style of the file, and 0 means wait without a limit. The one-argument-free version delegates to it with 0, so its behaviour does not change.

The timeout is measured from the last time something arrived, not from the start of processChunkedInput(). A long but steady upload must not fail just because it is long. I reset the timestamp when processChunkedInput() starts and again after processInputChunk() returns. Resetting after processing matters: if the request spends a long time on a chunk, that is the agent's time, not the client's silence. The check runs only when a poll comes back empty, so the error fires on the first empty poll after the limit. That is up to about one second later than the exact limit, which is fine for this purpose.

When the limit runs out, I set inputEnded to true and then throw an InformException saying the client did not send the request data in time, with a detail naming the limit in milliseconds. Setting inputEnded first means that putInputChunk() returns false for anything that arrives between the throw and the moment run() marks the request finished. The exception then goes through the normal path. run() catches it and finishWithError() sends the error answer, since the client is still connected. Because failed is true, the personal sessions the request opened are closed. analyzeThrowable() treats it as an ordinary error, not an interruption, unless the request was also cancelled or the agent is stopping. So it is logged as an error, which is right for a client that broke the exchange.

I also considered making idle() fail on silence. idle() is called from every kind of long work, though, and knows nothing about input, so the check belongs in processChunkedInput() itself. Another option was to call cancel() with a reason. I rejected that because cancel() is meant for a stop requested from outside, and it would make analyzeThrowable() log the timeout as a quiet interruption.

For the telemetry, I move the poll into a small private helper. It marks the request as waiting for input for the duration of the poll and adds the elapsed nanoseconds through the existing standing() method. standing() already documents exactly this meaning: time spent waiting that does not count as hanging. I update its comment to mention client input. In gatherTelemetry() the flag does two things. It suppresses the stack dump while the request is waiting, which covers the current poll before its time is added to standing. It also gives a distinct state, INPUT, placed after CANCELLING and before VLONGOP, so the operator can see why the request is still alive. Only the state text of such requests changes. PENDING, CANCELLING, VLONGOP and RUNNING keep their meaning for everything else.

There is a small concurrency detail. standingTime is a volatile long, updated with +=. That is only safe because standing() is called from the request's own thread. The poll helper runs on that thread, so nothing new races there. The waitingInput flag is volatile because the telemetry reads it from another thread.

Edge cases. A request that calls endInputChunk() still leaves the loop on the next check, and so does one that answers. The timeout never fires in those cases, because the loop condition ends first. A client that disconnects is still caught by idle() with the same cancel reason as today. A zero limit keeps the loop exactly as it was, apart from the standing time and the state shown to telemetry. Chunks that were queued before processChunkedInput() starts are taken on the first polls without any wait.

Two examples. Take a request that calls setChunkedInput(30000), receives two chunks, and then the client falls silent while staying connected. Today it loops forever, shows RUNNING, and dumps its stack every interval once hangTime has passed. With the new lines, about 30 to 31 seconds after the second chunk has been processed, processChunkedInput() throws. The client gets an error whose message says the data did not arrive in time and whose detail says there was no data for 30000 ms. The request finishes and its sessions are closed. Now take a request using plain setChunkedInput() that receives a chunk every ten seconds for an hour. Today it is reported as hanging. With the new lines it finishes normally, shows INPUT while waiting, and its waiting time goes into standing, so no stack dumps are logged.

A test should cover four things. First, a silent client with a short limit makes processChunkedInput() throw, and putInputChunk() returns false afterwards. Second, steady chunks spaced below the limit never trip it, even when the total time is far above the limit. Third, a long processInputChunk() does not count against the client. Fourth, gatherTelemetry() reports INPUT and logs no stack while the request sits in the poll.

@@ -105,6 +105,14 @@
 
 	private volatile boolean chunkedInput;
 	private volatile boolean inputEnded;
+	/**
+	 * Milliseconds processChunkedInput() waits for the next chunk; 0 for no limit.
+	 */
+	private volatile long inputTimeout;
+	/**
+	 * Set while processChunkedInput() waits for a chunk from the client.
+	 */
+	private volatile boolean waitingInput;
 	private final LinkedBlockingQueue<byte[]> inputChunks = new LinkedBlockingQueue<byte[]>();
 
 	private final Object sendLock = new Object();
@@ -268,7 +276,8 @@
 	}
 
 	/**
-	 * Time in nanoseconds the request stood waiting on shared work; it does not count as hanging.
+	 * Time in nanoseconds the request stood waiting on shared work or on input from the client; it
+	 * does not count as hanging.
 	 */
 	@Override
 	public void standing(long lasted) {
@@ -287,14 +296,15 @@
 		long started = startTime;
 		long lasted = (t == null || started == 0) ? 0 : time - started;
 		boolean vlong = vlongOps.get() > 0;
+		boolean waiting = waitingInput;
 		long working = lasted - standingTime / 1000000L;
-		if (t != null && !vlong && working > duration.hangTime && time - lastHangDumpTime > Core.THREAD_HANG_DUMP_CALLSTACK_INTERVAL) {
+		if (t != null && !vlong && !waiting && working > duration.hangTime && time - lastHangDumpTime > Core.THREAD_HANG_DUMP_CALLSTACK_INTERVAL) {
 			StringBuilder tmp = new StringBuilder();
 			PhaThread.dumpStackTrace(tmp, t);
 			Core.logger.warn("Long request ({},time:{}) {}", toLogString(), lasted, tmp);
 			lastHangDumpTime = time;
 		}
-		String state = t == null ? "PENDING" : (cancelled ? "CANCELLING" : (vlong ? "VLONGOP" : "RUNNING"));
+		String state = t == null ? "PENDING" : (cancelled ? "CANCELLING" : (waiting ? "INPUT" : (vlong ? "VLONGOP" : "RUNNING")));
 		gatherer.request(taskId, rq.request, lasted, pulse, state + ' ' + toLogString(), t);
 	}
 
@@ -312,9 +322,21 @@
 
 	/**
 	 * Lets the request receive further content in chunks (tag 88 with the request id, then tag 3
-	 * data or tag 89 for the end). Has to be set before the client is asked for them.
+	 * data or tag 89 for the end). Has to be set before the client is asked for them. The request
+	 * waits for the chunks as long as the client stays connected.
 	 */
 	protected void setChunkedInput() {
+		setChunkedInput(0);
+	}
+
+	/**
+	 * As setChunkedInput(), but processChunkedInput() fails when the client sends nothing for the
+	 * given number of milliseconds; 0 waits without a limit.
+	 */
+	protected void setChunkedInput(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new InformException("Неверное время ожидания данных: " + timeoutMillis);
+		inputTimeout = timeoutMillis;
 		chunkedInput = true;
 	}
 
@@ -350,21 +372,46 @@
 
 	/**
 	 * Passes the chunks to processInputChunk() as they arrive, until the client ends them, the
-	 * request calls endInputChunk() or answers.
+	 * request calls endInputChunk() or answers. Fails when a time limit was given to
+	 * setChunkedInput(long) and the client sends nothing for longer than that.
 	 */
 	protected void processChunkedInput() throws Throwable {
 		if (!chunkedInput)
 			throw new InformException("Запрос не принимает данные порциями");
+		long timeout = inputTimeout;
+		long lastChunkTime = System.currentTimeMillis();
 		while (!inputEnded && !answered) {
 			idle();
-			byte[] chunk = inputChunks.poll(1, TimeUnit.SECONDS);
-			if (chunk == null)
+			byte[] chunk = pollInputChunk();
+			if (chunk == null) {
+				if (timeout > 0 && System.currentTimeMillis() - lastChunkTime > timeout) {
+					inputEnded = true;
+					throw new InformException("Клиент не передал данные запроса вовремя")
+						.detail("нет данных " + timeout + " мс");
+				}
 				continue;
+			}
 			if (chunk == END_OF_INPUT)
 				break;
 			processInputChunk(chunk);
+			lastChunkTime = System.currentTimeMillis();
 		}
 		inputEnded = true;
+	}
+
+	/**
+	 * Waits up to a second for the next chunk. The wait is the client's time: it counts as
+	 * standing, and the telemetry shows the request as waiting for input, not as hanging.
+	 */
+	private byte[] pollInputChunk() throws InterruptedException {
+		long began = System.nanoTime();
+		waitingInput = true;
+		try {
+			return inputChunks.poll(1, TimeUnit.SECONDS);
+		} finally {
+			waitingInput = false;
+			standing(System.nanoTime() - began);
+		}
 	}
 
 	/**
